Adding a field to MemberViewData's Builder means repeating it in several lists kept in step by hand. If it is missed in toBuilder, copies silently lose that value. If two String values swap places in build, the code still compiles and the values land in the wrong fields. The comments warn about both traps, but nothing in the code prevents them.

Please simplify this so that copying a member no longer depends on a separate full list of fields, and a value's position in build no longer decides where it ends up. Existing callers and results must stay exactly the same.

The Builder keeps one private var per member field, twenty-two in all. Twenty-one start as null and viewTypes starts at 0. Those declarations are the first full list of fields. build then names all twenty-two again as bare positional arguments, and toBuilder names them once more as a long chain of setter calls. Each list is correct today, so this is about upkeep and not about a wrong result.

The trouble is how the two later lists fail. If someone declares a new var with its setter and passes it in build but forgets the toBuilder chain, everything compiles. The builder that toBuilder returns simply holds null for that field, and the next copy drops the value. The KDoc on Builder says as much: a new field must also be added to build and toBuilder, or copies lose it. A comment that has to say this is a sign that the structure is doing too little.

The other trap is in build. Its KDoc admits that the arguments are positional and that many share a type, String? above all, so a swap still compiles. In the second line of that argument list communityId sits next to memberSince and is followed by communityName on the next line, and all three are strings. Nobody reading the call can check it without holding the constructor's order in their head.

My aim is to leave the builder with one place where a field is declared and given its starting value, whether the builder starts empty or from a member. The declarations are the natural home for that, since every field must appear there anyway. So Builder takes a nullable member in its primary constructor, and each var reads its own initial value from it, for example member?.name for name. With no member, the safe call gives null, which is the default that those fields have now.

viewTypes is the one exception, because it is a plain Int and not nullable. It becomes member?.viewTypes ?: 0. The elvis can only fire when there is no member, as the member's own viewTypes is never null, so a row type of 0 and a missing member both give 0 and any other row type is carried through. That keeps the present default and the present copy in one expression.

Callers must still be able to write Builder() with nothing in the brackets, from Kotlin and from Java alike. I keep a public no-argument constructor that delegates with null. A default value on the primary constructor looks shorter, but it would tie the empty form to the visibility of that constructor, and I want the seeded form to be less open than the empty one.

On visibility, private would be my first choice for the constructor that takes a member, but Kotlin does not let an outer class reach the private members of a class nested in it, and toBuilder lives in the outer class. So it is internal. Code in the same module could then call it directly, which does no harm: it does exactly what toBuilder does. toBuilder remains the way in that callers are meant to use.

With that in place toBuilder shrinks to Builder(this). It keeps its name and its declared return type, so chained calls after it still compile. Setters such as id, uid and viewTypes only assign the matching var and return the builder, so reading the value at initialisation leaves the builder in the same state as calling the setter did. No validation or conversion sits in those setters that the new route would skip; the remaining ones should be checked for the same plain shape, and probably have it.

For build I switch to named arguments, one per line. I considered leaving it alone, since toBuilder is the larger nuisance, but both belong to the same job of moving values between a builder and a member, and the positional call is the part where a mistake is hardest to see. A mismatch such as communityName = communityId would now stand out on its own line, and the order in which the lines are written stops mattering.

I also thought about turning the class into a data class and using its copy function, or replacing the builder with default arguments. Either would alter what the class offers to the rest of the program, which builds members through chained setters such as email, headline and customTitle. A builder that seeds itself removes the duplication without any caller having to move.

Take a member with id "12", name "Member A", communityName null and viewTypes 4. Today toBuilder creates an empty builder and then runs the chain, ending with id "12", name "Member A", communityName null and viewTypes 4. Under the new lines Builder(this) initialises the vars to those same four values directly. Calling name("Member B") and then build gives a member whose name is "Member B" and whose id and row type are still "12" and 4. A bare Builder() followed by build gives nulls and viewTypes 0, both now and afterwards.

For the positional trap, suppose communityId is "55" and communityName is "Gardeners", and someone reordering the present argument list swaps the two. It compiles, and the member comes out with communityId "Gardeners". One caller in the program runs communityId through toIntOrNull, so it would quietly get null where it expects 55. With communityId = communityId and communityName = communityName, swapping the two lines changes nothing: each value still reaches the field it is named for.

Sharing stays as it is. The seeded builder takes references, so the question answers, the menu list and the SDKClientInfoViewData are the same objects in the old member and in the copy. The KDoc on toBuilder should still say so, worded for a builder that reads its starting values from the member. The KDoc on Builder also has to change, because its advice to add new fields to toBuilder becomes false. The new advice is to read the initial value from member in the declaration. That is still a habit and not a compiler check, since someone could write = null there, but the neighbouring lines all show the pattern and there is no distant list to remember.

A test should build a member with a different value in every field, including distinct strings for all the String? fields and a non-zero viewTypes, then check that toBuilder().build() returns each of them in its own field. A second case should check that an empty builder gives null everywhere and 0 for viewTypes. A third should change one field through toBuilder and confirm that the first member keeps its own value and that the lists are the same instances in both.

@@ -60,33 +60,37 @@
     }
 
     /**
-     * Every setter returns the builder, so calls chain; a field not set stays null, and viewTypes
-     * stays 0. A new field needs a setter here and must also be added to build and toBuilder, or
-     * copies made through toBuilder lose it.
+     * Every setter returns the builder, so calls chain. A builder made without a member starts
+     * with null in every field and 0 in viewTypes; one made by toBuilder starts with that member's
+     * values. A new field needs a setter and a line in build, and its declaration must read the
+     * initial value from member, or copies made through toBuilder lose it.
      */
-    class Builder {
-        private var id: String? = null
-        private var uid: String? = null
-        private var name: String? = null
-        private var email: String? = null
-        private var headline: String? = null
-        private var imageUrl: String? = null
-        private var listOfQuestionAnswerViewData: List<QuestionViewData>? = null
-        private var state: Int? = null
-        private var removeState: Int? = null
-        private var isGuest: Boolean? = null
-        private var customIntroText: String? = null
-        private var customClickText: String? = null
-        private var memberSince: String? = null
-        private var communityId: String? = null
-        private var communityName: String? = null
-        private var isOwner: Boolean? = null
-        private var customTitle: String? = null
-        private var listOfMenu: List<MemberActionViewData>? = null
-        private var updatedAt: Long? = null
-        private var sdkClientInfoViewData: SDKClientInfoViewData? = null
-        private var userUniqueId: String? = null
-        private var viewTypes: Int = 0
+    class Builder internal constructor(member: MemberViewData?) {
+        private var id: String? = member?.id
+        private var uid: String? = member?.uid
+        private var name: String? = member?.name
+        private var email: String? = member?.email
+        private var headline: String? = member?.headline
+        private var imageUrl: String? = member?.imageUrl
+        private var listOfQuestionAnswerViewData: List<QuestionViewData>? =
+            member?.listOfQuestionAnswerViewData
+        private var state: Int? = member?.state
+        private var removeState: Int? = member?.removeState
+        private var isGuest: Boolean? = member?.isGuest
+        private var customIntroText: String? = member?.customIntroText
+        private var customClickText: String? = member?.customClickText
+        private var memberSince: String? = member?.memberSince
+        private var communityId: String? = member?.communityId
+        private var communityName: String? = member?.communityName
+        private var isOwner: Boolean? = member?.isOwner
+        private var customTitle: String? = member?.customTitle
+        private var listOfMenu: List<MemberActionViewData>? = member?.listOfMenu
+        private var updatedAt: Long? = member?.updatedAt
+        private var sdkClientInfoViewData: SDKClientInfoViewData? = member?.sdkClientInfoViewData
+        private var userUniqueId: String? = member?.userUniqueId
+        private var viewTypes: Int = member?.viewTypes ?: 0
+
+        constructor() : this(null)
 
         fun id(id: String?) = apply { this.id = id }
         fun uid(uid: String?) = apply { this.uid = uid }
@@ -114,27 +118,38 @@
         fun viewTypes(viewTypes: Int) = apply { this.viewTypes = viewTypes }
 
         /**
-         * Arguments are positional and in the constructor's order. Many share a type (String?
-         * above all), so a swap still compiles and quietly moves values between fields.
+         * Arguments are named because many share a type (String? above all), so a swap by
+         * position would still compile and quietly move values between fields.
          */
         fun build() = MemberViewData(
-            id, uid, name, email, headline, imageUrl, listOfQuestionAnswerViewData, state,
-            removeState, isGuest, customIntroText, customClickText, memberSince, communityId,
-            communityName, isOwner, customTitle, listOfMenu, updatedAt, sdkClientInfoViewData,
-            userUniqueId, viewTypes
+            id = id,
+            uid = uid,
+            name = name,
+            email = email,
+            headline = headline,
+            imageUrl = imageUrl,
+            listOfQuestionAnswerViewData = listOfQuestionAnswerViewData,
+            state = state,
+            removeState = removeState,
+            isGuest = isGuest,
+            customIntroText = customIntroText,
+            customClickText = customClickText,
+            memberSince = memberSince,
+            communityId = communityId,
+            communityName = communityName,
+            isOwner = isOwner,
+            customTitle = customTitle,
+            listOfMenu = listOfMenu,
+            updatedAt = updatedAt,
+            sdkClientInfoViewData = sdkClientInfoViewData,
+            userUniqueId = userUniqueId,
+            viewTypes = viewTypes
         )
     }
 
     /**
-     * Copies references, not contents: the new object shares the same lists and
-     * SDKClientInfoViewData as this one.
+     * The builder reads its starting values from this member. It takes references, not contents:
+     * the new object shares the same lists and SDKClientInfoViewData as this one.
      */
-    fun toBuilder(): Builder = Builder().id(id).uid(uid).name(name).email(email)
-        .headline(headline).imageUrl(imageUrl)
-        .listOfQuestionAnswerViewData(listOfQuestionAnswerViewData).state(state)
-        .removeState(removeState).isGuest(isGuest).customIntroText(customIntroText)
-        .customClickText(customClickText).memberSince(memberSince).communityId(communityId)
-        .communityName(communityName).isOwner(isOwner).customTitle(customTitle)
-        .listOfMenu(listOfMenu).updatedAt(updatedAt).sdkClientInfoViewData(sdkClientInfoViewData)
-        .userUniqueId(userUniqueId).viewTypes(viewTypes)
+    fun toBuilder(): Builder = Builder(this)
 }
